The down-order tests check the earlier order only while it is alone in the list. Once another lane is taken down, nothing checks what the second row shows or which reason and detail it opens, so a row that opens its neighbour's data would go unnoticed. Cover the earlier order in that position as thoroughly as when it is alone, and check the picture count for a single photo.

With one order in the list, listReasonAndDetail takes row 0 and checks it. With two, takenDownLaneIsListedWithItsSinglePhoto asserts a count of 2 and then reads only row 0, the new order. The second row is counted but never looked at. That is the position where a mistaken fallback to the first record can show, because with a single order that mistake still lands on the right record.

Suppose the list bound the newest record to both rows. The count would still be 2 and row 0 would still read 商品名称：宫保鸡丁饭 with the reason 临期下架, so the present lines pass. With the new test, row 1 has to read 商品名称：红烧牛肉饭 and fails at that point. Likewise, if row 1 showed the right text but its reason button handed over row 0's extras, the present lines pass, while the new test expects the earlier order's own reason and fails.

The expectations for the earlier order already exist in listReasonAndDetail, and the only thing tying them to one position is the line that picks row 0. I turn that body into checkSeededOrder, which takes the row as a parameter. The first test passes it row 0 and the new one passes it row 1. Copying the assertions into a second test would also work, but then two sets of the same texts would have to be kept in step. Asserting just the product name of row 1 would be shorter, yet it would miss a wrong target behind a correct label, which is the more likely slip.

The new test needs the same starting point as the single-photo test: logged in, one lane taken down, list opened, two orders counted. I put that into openAfterTakingDown, so the request and its comment about blockingFirst stay in one place and both tests start from identical data. In the new test I open the new order's reason before touching row 1. That order matters, because extras or a position kept from the last clicked row would then leak into the earlier order's screens and be caught. Keeping this as a separate test means a failure says directly which of the two orders is wrong.

The single-photo test compares imgList but not what the grid holds, so a grid that always had two cells would pass there. I add a check that rvPic's adapter has 1 item. I leave the new order's detail screen alone: what quantity and expiry dates the test server gives a freshly taken-down lane does not follow from these lines, and a guess would pin the wrong thing. The existing checks on the new order all stay, with the same expected values.

@@ -63,7 +63,14 @@
         val list = open()
         // One down order exists before any change.
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.row(0)
+        checkSeededOrder(list.row(0))
+    }
+
+    /**
+     * Checks the order that exists before any change, wherever [row] stands in the list: the row's
+     * texts, the reason with its photos, and the detail with its expiry colours.
+     */
+    private fun checkSeededOrder(row: View) {
         assertEquals("天府三街智能厨房", row.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("商品名称：红烧牛肉饭", row.findViewById<TextView>(R.id.tvCateName).text.toString())
         // tvPrice carries the down quantity here.
@@ -86,9 +93,8 @@
         assertEquals(listOf(com.zennedor.library.R.color.black_33, R.color.red).map { ContextCompat.getColor(main, it) }, colours)
     }
 
-    /** A lane taken down with one photo is listed first; its reason shows that one photo. */
-    @Test
-    fun takenDownLaneIsListedWithItsSinglePhoto() {
+    /** Logs in, takes one lane down with a single photo and opens the list that now has two orders. */
+    private fun openAfterTakingDown(): androidx.recyclerview.widget.RecyclerView {
         login()
         // blockingFirst waits for the request's first answer, so the new down record exists before
         // the list is opened.
@@ -96,10 +102,28 @@
         val list = open()
         // The new record joins the existing one and is listed as row 0.
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.row(0)
+        return list
+    }
+
+    /** A lane taken down with one photo is listed first; its reason shows that one photo. */
+    @Test
+    fun takenDownLaneIsListedWithItsSinglePhoto() {
+        val row = openAfterTakingDown().row(0)
         assertEquals("商品名称：宫保鸡丁饭", row.findViewById<TextView>(R.id.tvCateName).text.toString())
         val reason = follow(row.findViewById(R.id.btnReason), OrderUnderReasonActivity::class.java)
         assertEquals("临期下架", reason.viewBinding!!.tvReason.text.toString())
         assertEquals(listOf("https://images.example/android/one.jpg"), reason.imgList)
+        assertEquals(1, reason.viewBinding!!.rvPic.adapter!!.itemCount)
+    }
+
+    /** The earlier order moves to the second row and still opens its own reason and detail. */
+    @Test
+    fun earlierOrderKeepsItsScreensBelowTheNewOne() {
+        val list = openAfterTakingDown()
+        // The new order's reason is opened first, so anything kept from the last clicked row would
+        // show up in the earlier order's screens.
+        val newer = follow(list.row(0).findViewById(R.id.btnReason), OrderUnderReasonActivity::class.java)
+        assertEquals("临期下架", newer.viewBinding!!.tvReason.text.toString())
+        checkSeededOrder(list.row(1))
     }
 }
